The saved opinions list lets any number of entries be open at once, so a few long expert opinions quickly turn into a wall of text that is hard to scroll through. Whenever the screen's view is rebuilt, for example on rotation, every entry snaps shut and the user loses their place. The list should behave as an accordion: opening one saved opinion closes the one that was open before. The opinion that was open should reopen after the view is rebuilt, as long as that entry still exists.

Today the fragment inflates its layout, binds the `ExpandableListView` and the empty-state text, runs `initView` to create the presenter and fetch the database, and then calls `setsavedOpinion`. That method queries the saved opinions, builds a fresh `savedOpinionsAdapter`, and attaches it only when the list is non-empty. Nothing in the fragment listens to group expansion. So the list view falls back to its default behaviour: every group the user taps stays open until tapped again. Nothing records which group was open, so rebuilding the view and attaching a new adapter always starts fully collapsed.

I want two things. First, only one group may be open at a time. Second, the position of that open group should survive view recreation. I will track a single int field, `expandedGroup`, with a `NO_GROUP` sentinel of -1. I do not need a set of positions, because the accordion rule guarantees at most one is open. A single int also fits neatly into the fragment's saved state bundle.

The accordion is driven by the list view's own callbacks. In `initView`, which runs after `ButterKnife.bind`, so `expandableListView` is already bound, I register an expand listener and a collapse listener. On expand, if another group is remembered, I call `collapseGroup` on it and then record the new position. On collapse, I clear the field only if the collapsing group is the remembered one. That ordering matters. Collapsing the old group from inside the expand callback fires the collapse listener with the old position, which resets the field to `NO_GROUP`, and the expand callback then stores the new position right after. I considered doing the accordion logic in an `OnGroupClickListener` instead. But then programmatic `expandGroup` calls would bypass it, and restoring state would not keep the field in sync. The expand and collapse listeners cover both taps and code.

For persistence I override `onSaveInstanceState` to put the field under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. After `setsavedOpinion` has built and possibly attached the new adapter, a small `restoreExpandedGroup` helper reopens that group. The restore must come after the adapter is attached, which is why it sits after `setsavedOpinion` rather than inside `initView`. When the fragment instance survives and only its view is recreated, which probably happens inside the view pager, the bundle is null. The field still holds its value on the instance, so the same restore path works there too.

The helper has to guard against a list that changed in between. If the list is empty, no adapter is attached and there is nothing to expand. If the remembered position is no longer below `adapter.getGroupCount()`, expanding it would be wrong. In both cases I drop the field back to `NO_GROUP` instead of leaving a stale value that the next expand callback would try to collapse. `getGroupCount` is part of the expandable adapter contract, and `savedOpinionsAdapter` is already handed to `setAdapter`, so it probably implements it. I check the group count rather than `expertOpinions.size()` so that I do not assume the adapter maps one opinion to one group.

The event path needs a deliberate choice. When a `SaveExpertOpinionEvent` arrives, `onMessageEvent` calls `setsavedOpinion`, which attaches a brand-new adapter, and that collapses every group. Keeping the old position and reopening it would be tempting. However, a freshly inserted record can shift positions depending on how the DAO orders its results, and then the wrong opinion would pop open. So the handler resets the field to `NO_GROUP` before reloading, and the field matches what the user actually sees. A comment there explains why the position is dropped instead of reopened.

An example with three saved opinions: the user opens group 0 and then group 2. Under the present code both stay open. With the new listeners, expanding 2 collapses 0, and `expandedGroup` ends at 2. The user then rotates. Today every group comes back collapsed. Now the bundle carries 2, the reload again finds three groups, 2 is below 3, and group 2 reopens. If an opinion had been removed so that only two groups remain, 2 is not below 2, so nothing opens and the field is cleared.

Other edge cases: collapsing the single open group by tapping it clears the field, so a later rotation restores nothing. Calling `collapseGroup` on a group that is already closed simply returns false, so the listener stays harmless even in odd orderings. The existing empty-list branch of `setsavedOpinion` is untouched. The list still shows the empty text and attaches no adapter, and the restore helper respects that.

Besides the listeners and the restore step, the class header comment should mention the one-open-at-a-time rule and the restored position. The new constants and field go next to the other fields. The comment requiring `initView` to run before `setsavedOpinion` stays true and needs no change. No caller is affected: the view pager adapter still obtains the fragment through `newInstance`, and the generated view binding still targets the same two annotated fields.

A test should pin down several things. Expanding a second group collapses the first. Collapsing the open group leaves nothing remembered. A saved state carrying a valid position reopens that group after view creation. A position at or beyond the group count opens nothing. A save event leaves all groups collapsed, with no position carried over.

@@ -3,6 +3,8 @@
  * there are none. On view creation it sets up the presenter and database and then loads the list.
  * It also reloads whenever a SaveExpertOpinionEvent is posted. It receives these events only while
  * started, because it registers with the default EventBus in onStart and unregisters in onStop.
+ * Only one saved opinion is open at a time: opening one collapses the one that was open before,
+ * and the open one is reopened when the view is rebuilt, as long as it still exists.
  */
 package com.talbetor.babyacademy.android.expertOpinion.savedFragment;
 
@@ -47,6 +49,12 @@
 
     savedOpinionsAdapter adapter;
 
+    /** Key under which the position of the open opinion is kept across view recreation. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private static final int NO_GROUP = -1;
+    /** Position of the opinion that is currently open, or NO_GROUP when all are collapsed. */
+    int expandedGroup = NO_GROUP;
+
     public static ExpertOpinionSavedFragment newInstance() {
         ExpertOpinionSavedFragment fragment = new ExpertOpinionSavedFragment();
         Bundle args = new Bundle();
@@ -59,10 +67,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expert_opinion_saved, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        }
         // initView must run before setsavedOpinion, because the query uses the database field that
         // initView sets.
         initView();
         setsavedOpinion();
+        // The adapter has to be attached before the remembered group can be reopened.
+        restoreExpandedGroup();
         return view;
     }
 
@@ -71,6 +84,24 @@
         presenter = new ExpertOpinionSavedFragmentPresenter();
         presenter.attachView(this);
         database = ExpertOpinionDatabase.getInstance(getContext());
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one opinion stays open: collapse the one that was open before.
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
 
     }
 
@@ -98,7 +129,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SaveExpertOpinionEvent event) {
+        // The reload builds a new adapter, which collapses every group, and a new record can shift
+        // positions, so the remembered position is dropped instead of reopened.
+        expandedGroup = NO_GROUP;
         setsavedOpinion();
+    }
+
+    /**
+     * Reopens the remembered opinion after the list is loaded, if it still exists.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup == NO_GROUP) {
+            return;
+        }
+        if (expertOpinions.size() != 0 && expandedGroup < adapter.getGroupCount()) {
+            expandableListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = NO_GROUP;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
